When the person lookup opens from the course window, the function codes that mark a course leader are fixed at 1 and 2, and anyone whose only functions are leader functions can never be picked as an attendee. Leaders do attend other courses, and an installation may use another set of codes. Whoever creates the window should be able to say which codes count as leader functions, and to allow leaders among the attendee candidates. An empty set of codes should be refused. A window where nothing is set must filter exactly as it does today.

The person lookup is narrowed in customizeOpening, which builds an EXISTS condition over CPOsobaFunkcija and finishes it in one of two ways. If lastFocusedForm is cpPrisustvoTecajuVodi, a person needs a row whose sifFunkcijaUISVU is in (1,2). From any other form, a person needs a row whose value is not in (1,2). Both pairs of numbers are written straight into the SQL text, so nothing outside the method can influence them.

That has two consequences. The meaning of "leader" is stated twice, once positively and once negatively, and the two statements have to agree or the lists drift apart. More importantly for users, the attendee side is exclusive: someone whose only row in CPOsobaFunkcija holds 2 is offered as a leader and never as an attendee. That is a sensible default, but it is too strict for a leader who takes part in somebody else's course.

I want both decisions to be settings of the window. One is the set of codes, held in sifFunkcijeVoditelja and starting as 1 and 2. The other is a flag, voditeljiKaoKorisnici, starting as false. Each gets a public setter next to the constructor. I prefer setters to further constructor arguments because the window keeps its no-argument constructor, which matters if it is created by class name somewhere, as is probably the case in a program that passes frame classes around as strings.

Another route would be to leave the method alone and let a subclass override customizeOpening. The subclass would then have to copy the whole EXISTS text, including the --table-- marker, just to change two numbers, and that copy would go stale. Simply dropping the NOT IN restriction for everyone would be shorter still, but it would change what every existing window offers, and the default has to stay put.

With the flag on, the attendee branch only closes the parenthesis, so the condition becomes "has any row in CPOsobaFunkcija". I considered setting no condition at all in that case, but I do not know how the query manager treats a null or empty predefined part, and if a child frame is reused an earlier condition might linger. Always setting a complete EXISTS clause avoids both questions. It also means that a person with no function row at all stays excluded, as under the present conditions, and that seems right for an option that is only about leaders.

Take a person with a single row holding 2. Under the present lines the leader condition ends in IN (1,2) and accepts them, while the attendee condition ends in NOT IN (1,2) and rejects them. Under the new lines with nothing set, popisFunkcijaVoditelja returns "1,2", the text comes out character for character the same, and so do both answers. With setVoditeljiKaoKorisnici(true), the attendee condition has no code test any more and the person is offered there too; the leader side does not move.

Now take a person whose single row holds 3, in a window where the codes are set to 1, 2 and 3. Today that person is an attendee candidate and never a leader candidate. With the new setting the leader branch ends in IN (1,2,3) and accepts them, and the attendee branch ends in NOT IN (1,2,3) and rejects them unless the flag is on. Because both branches take their list from the same helper, they cannot disagree. A person with two rows, say 1 and 5, satisfies both conditions now and continues to do so by default.

An empty array is the one input that needs care. It would give IN (), which databases commonly reject as a syntax error, and the failure would only surface when somebody opens the lookup, far from the caller who passed it. The setter therefore throws an IllegalArgumentException straight away. It also stores a clone, so that a caller who later reuses the array does not silently alter the filter. The codes are ints, so joining them into the SQL text can only ever produce numbers and commas.

Timing deserves a word too. The two fields are read only when a child frame opens, so a setter called after construction takes effect at the next opening and does not touch a lookup that is already open. If the superclass constructor calls init, which is probable, the field initialisers run after it, so a subclass should call the setters from its own constructor and not from an overridden init. The class comment and the method comment both describe what the filter depends on, so they have to mention the new settings.

A test should pin down the text handed to setPredefinedWherePart. With nothing set, it must equal today's string for the leaders form and for any other form. With codes 1, 2 and 3, both branches must carry 1,2,3. With the flag on, the attendee text must contain no test on sifFunkcijaUISVU after the join while the leader text keeps its own, and the parentheses must balance in every case. Finally, an empty array must raise the exception and leave the earlier codes in force.

@@ -4,7 +4,8 @@
  * registers and lays out the three forms. It then joins both lists to the course form for
  * multi-form queries and master-detail binding, and binds a list frame and the application and
  * person lookups. customizeOpening later narrows the person lookup according to which form had
- * focus when the lookup was opened.
+ * focus when the lookup was opened; which function codes mark a leader, and whether leaders are
+ * offered as attendees too, can be set on the frame.
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -40,9 +41,33 @@
 	protected CPPrisustvoTecajuKorisnikListaForm cpPrisustvoTecajuKorisnik;
 	protected CPPrisustvoTecajuVodiListaForm cpPrisustvoTecajuVodi;
 	
+	// Values of sifFunkcijaUISVU that mark a course leader in the person lookup.
+	private int[] sifFunkcijeVoditelja = new int[] {1, 2};
+	// When true, the person lookup offers leaders as attendees too.
+	private boolean voditeljiKaoKorisnici = false;
+	
 	public CPTecajMDFrame() {
 		super();
 		setHelpIDString("ID_tecaj");
+	}
+	
+	/**
+	 * Sets the values of sifFunkcijaUISVU that mark a course leader, 1 and 2 unless set. At least
+	 * one value is required. Takes effect the next time the person lookup opens.
+	 */
+	public void setSifFunkcijeVoditelja(int[] sifFunkcije) {
+		if (sifFunkcije.length == 0) {
+			throw new IllegalArgumentException("Potrebna je barem jedna funkcija voditelja.");
+		}
+		sifFunkcijeVoditelja = (int[]) sifFunkcije.clone();
+	}
+	
+	/**
+	 * Sets whether persons who only have leader functions may be picked as attendees, false unless
+	 * set. Takes effect the next time the person lookup opens.
+	 */
+	public void setVoditeljiKaoKorisnici(boolean voditeljiKaoKorisnici) {
+		this.voditeljiKaoKorisnici = voditeljiKaoKorisnici;
 	}
 	
 	protected void init() {
@@ -101,19 +126,23 @@
 	
 	/**
 	 * Runs when a child frame opens; only the person frame is changed, and the filter chosen
-	 * depends on lastFocusedForm.
+	 * depends on lastFocusedForm, on the leader function codes and on whether leaders may be
+	 * attendees.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 		if (lastChild.getName().equals(CPTecajMDFrame.OSOBA_NAME)) {
 			String uvjet = " EXISTS (SELECT(sifFunkcijaUISVU)  FROM CPOsobaFunkcija WHERE oznOsoba = --table--.oznOsoba ";
 			// If the lookup was opened from the leaders list, only persons with a CPOsobaFunkcija
-			// row whose sifFunkcijaUISVU is 1 or 2 pass. From any other form, including the
-			// attendee list, only persons with a row holding another value pass.
+			// row holding a leader code pass. From any other form, including the attendee list,
+			// only persons with a row holding another value pass, or persons with any row at all
+			// when leaders may be attendees.
 			if (lastFocusedForm == cpPrisustvoTecajuVodi) {
-				uvjet += " AND sifFunkcijaUISVU IN (1,2)) ";
+				uvjet += " AND sifFunkcijaUISVU IN (" + popisFunkcijaVoditelja() + ")) ";
+			} else if (!voditeljiKaoKorisnici) {
+				uvjet += " AND sifFunkcijaUISVU NOT IN (" + popisFunkcijaVoditelja() + ")) ";
 			} else {
-				uvjet += " AND sifFunkcijaUISVU NOT IN (1,2)) ";
+				uvjet += ") ";
 			}
 			
 				
@@ -122,5 +151,16 @@
 			childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjet);
 		}
 	}
+	
+	/**
+	 * Returns the leader function codes separated by commas, ready for an SQL IN list.
+	 */
+	private String popisFunkcijaVoditelja() {
+		String popis = "" + sifFunkcijeVoditelja[0];
+		for (int i = 1; i < sifFunkcijeVoditelja.length; i++) {
+			popis += "," + sifFunkcijeVoditelja[i];
+		}
+		return popis;
+	}
 
 }
